When a cast session ends, the source sync can stay subscribed to that session's media queue, because it looks the queue up again at that moment and gives up if there is none. The source-to-item pairs from the ended session also stay in place until the next connect. After a disconnect, the sync should no longer receive callbacks from the old queue or hold pairs for it, and the change listener should be told when existing pairs are dropped. A reconnect must follow only the new queue. Otherwise, stale item IDs look valid with no session behind them.

The weakness is in how the callback is detached. Both `registerListeners` and `unregisterListeners` ask `ChromecastManager.getMediaQueue(castContext)` for a queue at the time they run, and both return early when the result is null. That suits connecting, when we want the current queue. It does not suit disconnecting, when we want the queue we subscribed to earlier. The lookup probably depends on the current cast session, so by the time `ConnectionState.Disconnected` is collected it may well return null, and then `unregisterCallback` is never called.

The same lookup causes trouble on a reconnect. `registerListeners` unregisters before it registers, but it does both on the queue it has just fetched. If that is a different `MediaQueue` object from last time, the earlier one still holds our callback. `syncSourcesWithQueue` then adds to the confusion, because a callback from the old queue makes it read the item IDs of whatever queue the lookup returns now.

The second half of the problem is the mapping. The `Disconnected` branch only calls `unregisterListeners`, so `sourceCastIdMapping` keeps the pairs of the ended session until the `Connected` branch clears them. Take three sources and a queue A with item IDs 11, 12 and 13. After connecting, the mapping holds three pairs. If the lookup returns null on disconnect, the present lines leave the callback on A and all three pairs in place. With the new lines, the callback is taken off A, the mapping becomes empty and the listener is notified once.

I want to remember the queue itself in a `registeredQueue` field. `registerListeners` first calls `unregisterListeners`, which detaches from the remembered queue whatever the lookup says now, and then fetches the current queue and stores it. Suppose the callback is still on A when `Connected` arrives and the lookup returns B. The present lines unregister from B and register with B, which leaves us on both A and B. The new lines unregister from A and register with B only. If the lookup returns null on connect, the field stays null, so the sync that follows returns early, just as it does today.

Keeping the lookup in `unregisterListeners` and retrying later would not help, since nothing guarantees that the old queue ever comes back from it. `syncSourcesWithQueue` should read the remembered queue as well, so that the IDs always come from the queue whose callbacks we receive. The positional pairing and the check on differing counts stay as they are. I assign the field before calling `registerCallback`, so that a callback delivered during registration would already find the right queue.

Clearing on disconnect needs some care, because every assignment to `sourceCastIdMapping` fires the change callback, even when the map is equal to the old one. The connection state probably starts as disconnected, so an unconditional clear could notify a listener when nothing has changed. I therefore clear only a non-empty mapping. I unregister first, so a late queue event cannot fill the mapping again. The comment on the observer names the moments when clearing notifies, so it has to mention disconnect too.

The visible difference for callers is that lookups based on the mapping find nothing after a disconnect, and that the listener gets one extra call at that point. A consumer that reads an item ID while it handles the disconnect would notice this, and that still has to be checked. The constructor is untouched, so the session factory, which creates the object with four arguments, is not affected. The field also has to be initialised before the collector can start. I declare it directly after `scope`, ahead of the mapping, so its null initialiser cannot overwrite a queue that is already stored.

A test should connect with queue A, make the lookup return null, emit `Disconnected`, and verify that A receives `unregisterCallback` and that the listener is called once for the cleared pairs. A second test should emit `Connected` again with the lookup returning B, and check that A is released and the mapping holds B's IDs. A third should emit `Disconnected` with an empty mapping and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mapping from the player's sources to the item IDs of the cast media queue, paired by
  * position. A coroutine on the main scope collects the connection state. On connect it clears the
- * mapping, subscribes to queue callbacks and syncs; on disconnect it unsubscribes. Every queue
+ * mapping, subscribes to queue callbacks and syncs; on disconnect it unsubscribes from the queue it
+ * subscribed to and drops the pairs that belonged to it. Every queue
  * callback re-runs the sync, and every reassignment of the mapping fires the single registered
  * change callback.
  */
@@ -34,8 +35,15 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
     /**
+     * The queue this callback is registered with, or null while it is not registered. It is kept
+     * because the current queue may already be gone, or be another one, when the callback has to be
+     * unregistered.
+     */
+    private var registeredQueue: MediaQueue? = null
+
+    /**
      * The observer runs on each assignment, even when the new map equals the old one, so clearing
-     * the map in destroy or on connect also notifies the listener.
+     * the map in destroy, on connect or on disconnect also notifies the listener.
      */
     private var sourceCastIdMapping: Map<InternalSource, Int> by Delegates.observable(emptyMap()) { _, _, _ ->
         getOnChangeCallback()?.invoke()
@@ -95,8 +103,8 @@
         return sourceCastIdMapping[source]
     }
     private fun syncSourcesWithQueue() {
-        val mediaQueue = ChromecastManager.getMediaQueue(castContext)
-        if (mediaQueue == null) return
+        // Reads the queue whose callbacks arrive here, so the IDs never come from another queue.
+        val mediaQueue = registeredQueue ?: return
 
         val sources = sourceProvider.sources
         val items = mediaQueue.itemIds.toTypedArray()
@@ -110,18 +118,21 @@
     }
 
     private fun registerListeners() {
+        // Unregistering first keeps repeated connects from registering the same callback twice, and
+        // releases the previous queue when the new connection comes with a different one.
+        unregisterListeners()
+
         val mediaQueue = ChromecastManager.getMediaQueue(castContext)
         if (mediaQueue == null) return
 
-        // Unregistering first keeps repeated connects from registering the same callback twice.
-        mediaQueue.unregisterCallback(this)
+        registeredQueue = mediaQueue
         mediaQueue.registerCallback(this)
     }
 
     private fun unregisterListeners() {
-        val mediaQueue = ChromecastManager.getMediaQueue(castContext)
-        if (mediaQueue == null) return
+        val mediaQueue = registeredQueue ?: return
 
+        registeredQueue = null
         mediaQueue.unregisterCallback(this)
     }
 
@@ -135,6 +146,11 @@
                 }
                 ConnectionState.Disconnected -> {
                     parent.unregisterListeners()
+                    // The item IDs mean nothing without their queue. An empty mapping is left alone
+                    // so that the listener is not notified when nothing changes.
+                    if (parent.sourceCastIdMapping.isNotEmpty()) {
+                        parent.sourceCastIdMapping = emptyMap()
+                    }
                 }
                 else -> {}
             }
